The static `screenWidth` and `screenHeight` on the application are read once in `onCreate` and never updated after that. When the user rotates the device, or the app is resized in multi-window or freeform mode, both values keep describing the window the app started in. Any code that sizes layouts or images from them then works with swapped or outdated dimensions.

The two values should always match the current display metrics of the application, including after configuration changes. The documented meaning of the fields should say so. The start-up order in `onCreate` must stay as it is.

Right now `onCreate` reads `getResources().getDisplayMetrics()` twice and copies `widthPixels` and `heightPixels` into the public statics `screenWidth` and `screenHeight`. Before that moment they hold 1920 and 1080, and the field comment says these defaults last only until `onCreate` replaces them. Nothing writes to them again. The class does not override `onConfigurationChanged`, so the statics are frozen at whatever the display looked like while the process started.

That is wrong for any app that is allowed to rotate or to run in a resizable window. Take a phone that reports 1080 by 2340 in portrait. If the process starts in portrait, `screenWidth` is 1080 and `screenHeight` is 2340. After a rotation to landscape the resources report roughly 2340 wide and 1080 high, but the statics still say 1080 and 2340. Anything that computes a column width or a bitmap size from `screenWidth` will lay content out as if it were still in portrait. If the process starts in landscape, the same thing happens the other way round.

The cause is simply that the value is a snapshot taken at one point in the lifecycle. The Application object does receive `onConfigurationChanged` for every configuration change the process sees, even when an activity declares that it handles the change itself. That callback is the natural place to refresh the snapshot. By the time it runs, the platform has already applied the new configuration to the application's resources, so `getDisplayMetrics()` returns the new sizes.

One alternative is to drop the statics and have callers query the display each time. That would break the public fields other code probably reads, and it would spread display lookups across the program. Another option is to compute the sizes from `newConfig.screenWidthDp` times the density. That gives a different quantity from `widthPixels` because of rounding and decor handling, so the values after a rotation would not be comparable with the ones taken at start-up. Reading the same `DisplayMetrics` in both places keeps the meaning identical. So I move the two assignments into one private helper, `updateScreenSize`, which reads the metrics once and writes both fields. Both `onCreate` and the new `onConfigurationChanged` call it, which also prevents the two code paths from drifting apart later.

Order inside `onConfigurationChanged` matters a little. `Application.onConfigurationChanged` in the superclass forwards the change to every registered `ComponentCallbacks`. Libraries set up in `onCreate`, probably including AutoSize, may listen there. If I refreshed the statics after calling super, those listeners would still see the old width and height. So I refresh first and then call `super.onConfigurationChanged(newConfig)`. The resources are already updated at that point, so refreshing first is safe.

In `onCreate` the helper takes the place of the two assignments at the same spot: after `instance` and `context` are set and before the AutoSize setup and `initAppComponent`. The surrounding order comments stay true and the start-up sequence does not change. The field comment does become incomplete, because the values are now refreshed on each configuration change rather than written once. I rewrite it to say that the defaults hold until `onCreate` and that the fields then follow configuration changes.

I need two new imports: `android.content.res.Configuration` for the override signature and `android.util.DisplayMetrics` for the local variable in the helper. Both are platform classes the file already builds against through `android.app` and `android.content`. `AppDelegate` might also want configuration changes, but I do not know whether it has such an entry point. Calling something I cannot confirm is out of scope here, so the delegate wiring stays exactly as it is.

Edge cases. A configuration change that does not affect size, such as a locale or night-mode switch, simply rewrites the same numbers, which is harmless. A change that only alters density, for example a display-size setting, now also updates the pixel values, which is what callers want. The two writes are not atomic, so a reader on another thread could briefly see a new width with an old height. The present code has the same characteristic only at start-up, the window is tiny, and guarding it would add synchronisation no caller asks for, so I leave it.

A test should start the application in one orientation and assert that `screenWidth` and `screenHeight` match the resources' `widthPixels` and `heightPixels`. It should then apply a landscape configuration and deliver it through `onConfigurationChanged`, and assert that both statics now equal the new metrics, so the width and height have swapped for a rotation. Existing start-up checks, such as `getInstance()` returning the app and the component's retrofit provider being present, should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.support.multidex.MultiDex;
 
 import com.jalterel.catdrive.core.lifecycle.AppDelegate;
@@ -24,6 +26,8 @@
     private static BaseApplication instance = null;
     /**
      * These defaults hold until onCreate overwrites them with the real display size in pixels.
+     * After that they are refreshed on every configuration change, so they follow rotation and
+     * window resizes instead of keeping the size the process started with.
      */
     public static int screenWidth = 1920;
     public static int screenHeight = 1080;
@@ -47,8 +51,7 @@
         super.onCreate();
         context = this;
         instance = this;
-        screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+        this.updateScreenSize();
         AutoSizeConfig.getInstance().setCustomFragment(true).setBaseOnWidth(false);
         AutoSize.initCompatMultiProcess(this);
         // Must follow the instance assignment, because the component's context module is built
@@ -59,9 +62,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The application resources already carry the new configuration here. Refresh the sizes
+        // before super dispatches the change, so registered callbacks read the new values.
+        this.updateScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         this.applicationDelegate.onTerminate(this);
+    }
+
+    private void updateScreenSize() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     private void initAppComponent() {
